The finalization checks only look at resources that nothing refers to any more. They would pass just as well if a critical finalizer object were finalized while the program was still using it, which is the worst way this contract can break. Please cover that case: an object that is still referenced must not be finalized, whether it kept its initial registration or was unregistered and registered again, and it must be finalized once the last reference is gone. The check must not pass merely because no collection took place. Existing expectations and waiting limits stay as they are.

The finalization coverage rests on one shared set of names. Each Resource puts its name there when its hook runs, and the test forces collections and then looks at which names turned up. It expects "kept" and "reregistered" to be there and "unregistered" to be absent. That pins down who gets finalized, but says nothing about when it may happen.

The gap comes from how the resources are made. They are created in a separate method precisely so that no local variable keeps them reachable, so by the time the test starts waiting, every one of them is garbage. Suppose the pool ran the hook for each registered object as soon as it got a chance, ignoring whether anyone still held it. "kept" and "reregistered" would be in the set, "unregistered" would not, and the test would be green. For a type meant to guard critical resources, that is the failure I most want to see caught.

So I want a second test in which resources are registered and deliberately held. The simplest version is one resource in a local variable and an assertion that its name is absent after some collections. I don't like the local: the runtime may treat a variable as dead after its last use, even while the method is still running, and then the object is legitimately collectable. A fence call would settle that, but it needs a newer Java level than I want to assume here. A static array has no such problem, because whatever it refers to stays reachable until the slot is cleared.

A purely negative check has another weakness: it also passes when nothing was collected at all. The new test therefore creates a third resource, "dropped", which nobody holds, and waits for that name first. Once "dropped" is recorded, I know that a collection and the finalization step really ran while the other two were still referenced. Only then does the absence of their names mean something. It isn't a proof that the pool examined every object, but it is far better than sleeping and hoping.

I hold two resources instead of one because there are two ways to be registered. "held" keeps the registration it gets on creation. "held and reregistered" goes through UnregisterFromFinalization and then RegisterForFinalization(true), the same sequence the existing "reregistered" resource uses. The two probably share most of the code behind them, but a mistake in re-registration could easily lose the link to reachability, and a second array slot costs next to nothing.

After the negative checks, the test clears both slots and waits for both names. This half matters too. Without it, a held object that was silently dropped from the pool would look exactly like one that was correctly left alone. Seeing the names absent first and present after the release ties finalization to the last reference going away, in the same objects and in the same test.

To wait twice more I need the polling loop that currently sits inside the test with two names written into its condition. Copying it would leave three loops with their own limits to keep in step, so I move it into a small method that takes the expected names. It keeps the present behaviour: up to 100 rounds of a collection and a 20 ms sleep, stopping early when all names are there, then one more collection and a 50 ms sleep so that unwanted names have a chance to appear. The method only waits and asserts nothing, so each test still states its own expectations.

Take the hypothetical pool that finalizes registered objects regardless of references. Under the present lines the set ends up holding "kept" and "reregistered", the loop stops, and every assertion about those names is satisfied. Under the new lines the set would hold "dropped", "held" and "held and reregistered" by the end of the first wait, and the assertion that "held" is absent fails. With a correct pool, the set has "dropped" but neither held name at that point, and gains both after the slots are cleared.

Both tests now write to the same static set, and nothing empties it. Clearing it between tests would be risky, since a late finalization from one test could land after the clear, or a clear could wipe a name the other test is waiting for if they ever run in parallel. Distinct names avoid both problems, so the new names do not overlap the old ones, and I say so in the comment on the set. The header comment speaks of a single finalization test and has to become plural.

The cost is some running time. In the good case each wait ends shortly after the names arrive, plus the settling round, and in the worst case the new test waits about two seconds twice before failing. As with the existing test, it relies on System.gc() actually leading to a collection, so a JVM that ignores explicit collections fails on "dropped" instead of passing quietly. I prefer that outcome.

@@ -1,14 +1,15 @@
 /*
  * Tests interop and diagnostics value types of the runtime library, along with the finalization
- * contract of CriticalFinalizerObject. The finalization test shares the static finalized set with
+ * contract of CriticalFinalizerObject. The finalization tests share the static finalized set with
  * the Resource subclass: each Resource records its name there when its __GHFinalize hook runs. The
- * test then polls that set while forcing garbage collections, and checks which names did or did
+ * tests then poll that set while forcing garbage collections, and check which names did or did
  * not appear.
  */
 package system.Runtime.InteropServices;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +26,16 @@
 class InteropTest
 {
     /**
-     * A concurrent set lets finalization add names while the test thread reads them.
+     * A concurrent set lets finalization add names while the test thread reads them. It is never
+     * cleared, so each test uses resource names of its own.
      */
     static final Set<String> finalized = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps resources reachable until their slot is cleared. A local variable would not do, since
+     * it may stop counting as a reference after its last use.
+     */
+    static final Resource[] held = new Resource[2];
 
     static class Resource extends CriticalFinalizerObject
     {
@@ -116,15 +124,7 @@
         // Resources are created in a separate method so no local variable in this frame keeps them
         // reachable.
         makeResources();
-        // Collects until both expected names appear or about two seconds pass (100 rounds of 20
-        // ms). One more round then gives names that must not appear a chance to show up before the
-        // negative checks.
-        for (int i = 0; i < 100 && !(finalized.contains("kept") && finalized.contains("reregistered")); i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        System.gc();
-        Thread.sleep(50);
+        awaitFinalized("kept", "reregistered");
         assertTrue(finalized.contains("kept"));
         assertTrue(finalized.contains("reregistered"));
         assertFalse(finalized.contains("unregistered"));
@@ -145,4 +145,46 @@
         // With true the object is registered again and is finalized.
         r.RegisterForFinalization(true);
     }
+
+    // A registered object is finalized only after the last reference to it is gone.
+    @Test
+    void reachableObjectsAreNotFinalized() throws Exception
+    {
+        makeHeldResources();
+        // Once "dropped" is recorded, finalization has run while the held resources were still
+        // reachable, so the negative checks do not pass just because nothing was collected.
+        awaitFinalized("dropped");
+        assertTrue(finalized.contains("dropped"));
+        assertFalse(finalized.contains("held"));
+        assertFalse(finalized.contains("held and reregistered"));
+
+        held[0] = null;
+        held[1] = null;
+        awaitFinalized("held", "held and reregistered");
+        assertTrue(finalized.contains("held"));
+        assertTrue(finalized.contains("held and reregistered"));
+    }
+
+    private static void makeHeldResources()
+    {
+        held[0] = new Resource("held");
+        held[1] = new Resource("held and reregistered");
+        held[1].UnregisterFromFinalization();
+        held[1].RegisterForFinalization(true);
+        new Resource("dropped");
+    }
+
+    /**
+     * Collects until all given names appear or about two seconds pass (100 rounds of 20 ms). One
+     * more round then gives names that must not appear a chance to show up before negative checks.
+     */
+    private static void awaitFinalized(String... names) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !finalized.containsAll(Arrays.asList(names)); i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        System.gc();
+        Thread.sleep(50);
+    }
 }
